While the battery saver hibernates apps, the saved time on the screen jumps straight from one total to the next each time an app is reported, so the gain from each app is easy to miss. Let the number count up smoothly from the value on screen to the new total. If another app is reported while the number is still moving, it should carry on from where it is, never fall back, and always settle on the exact sum. Nothing should keep counting once the screen is destroyed. The total shown for checked apps should still change at once.

When an app is reported hibernated, onItemHibernated finds it by package name, adds its save time to hibernatingTime and passes the new sum to setTimeText, which writes the formatted string into mHibernatingTimeTxt. That is one write per app, so the user sees a finished total replaced by another finished total. The sum is right; what is missing is any sense of it growing, on a part of the screen whose whole purpose is to show progress.

With two apps worth 300 and 420 seconds, the present lines write the text for 300 when the first is reported and the text for 720 when the second is. Nothing in between is ever shown. What I want is for the first report to run the text from 0 to 300 and the second from 300 to 720, each over a short, fixed time.

A ValueAnimator fits this well. The class already works with the platform animation package, and DecelerateInterpolator is already used here, so the only new import is ValueAnimator itself. I pick 600 ms with deceleration: halfway through the first count that interpolator is at three quarters, so the text stands for 225 seconds at 300 ms and eases into 300. Halfway through the second, uninterrupted count it stands for 615. The alternative of posting delayed runnables by hand would need its own stepping and its own cleanup for no gain.

The important case is a report that arrives while the previous count is still moving. If each count started from the previous total, the text would leap forward to it; if it started from zero, it would fall back. So I need to know what is on screen, separately from what has been earned. I keep a second field, shownTime, written on every animation update, and leave hibernatingTime as the true running sum. Say the second app is reported 300 ms into the first count: shownTime is 225, the running animator is cancelled, and a new one goes from 225 to 720. Halfway through that it shows 596, and it ends on 720.

Keeping the two values apart also protects the result. The target always comes from hibernatingTime, which is still increased at once by the full save time, so cancelling a count loses no seconds. Only the display lags, by at most the length of one count after the last report. I could have let the animator drive hibernatingTime itself, but then an interrupted count would leave the sum short, and the next app would be added to a wrong base.

I use ofInt with casts from long. These are sums of save times in seconds over the apps on one screen, which should sit far below the int limit, and the platform has no ready-made long variant. An evaluator for Long, or a fraction scaled by hand, would avoid the casts but add code that the values do not call for. The animated value goes back into a long field, so setTimeText keeps its signature and the formatting stays with DateUtils.toMinutes. If that helper rounds to whole minutes, as its name suggests, several updates in a row will probably produce the same string, which does no harm.

Teardown needs attention, because the animator holds a listener that writes to a view of this activity. Without a cancel, leaving the screen in the middle of a count would let updates arrive after onDestroy, possibly once the view bindings are cleared. onDestroy already cancels layoutAnimator behind a null and running check, so the time count gets the same treatment beside it. The teardown comment there says that both animator sets are cancelled, and it should mention the count too. Cancelling a ValueAnimator leaves the value where it is and sends no further update, so nothing touches the text during teardown.

The counting goes into its own method next to setTimeText rather than into setTimeText itself, because that method also serves mTimeTxt, the total of checked apps. That number answers a tap on a checkbox, and there an immediate change is the better response. Keeping setTimeText as a plain write means that path behaves exactly as it does now. The example in the onItemHibernated comment, which says the text shows 300, then 720, has to be reworded, since those become the values it counts up to.

If the user has switched animations off in the system settings, the animator has no effective duration and should go straight to its end value, which amounts to today's jump. An app with a save time of zero gives a count between equal values, which just rewrites the same text. A package that matches no item starts no count at all, because the call stays inside the match.

A test should pin down the numbers rather than the motion. After reports of 300 and 420 seconds and enough time for the count to finish, the text should equal the formatted 720. With the second report landing mid-count, the values written should never decrease and should still end on 720. A third check should destroy the activity during a count and confirm that the text is not written again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +115,16 @@
      * reset in this class.
      */
     private long hibernatingTime;
+    /**
+     * Seconds mHibernatingTimeTxt stands for right now; it trails hibernatingTime while
+     * timeAnimator runs and equals it once the count has ended.
+     */
+    private long shownTime;
+    /**
+     * Counts the hibernating time text up; kept in a field so that the next reported app and
+     * onDestroy can cancel a count that is still running.
+     */
+    private ValueAnimator timeAnimator;
 
     @Inject PresenterProvider<BatteryPresenter> presenterProvider;
 
@@ -253,8 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown stops the scan view, releases and unbinds the service, releases the ad, stops
-        // the wave, cancels both animator sets and stops hibernating; each step is guarded because
-        // the optimal path never creates some of these.
+        // the wave, cancels both animator sets and the time count, and stops hibernating; each step
+        // is guarded because the optimal path never creates some of these.
         if (mScanView != null && mScanView.isScanning()) {
             mScanView.stopScan();
         }
@@ -278,6 +289,10 @@
         }
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
             layoutAnimator.cancel();
+        }
+        // A count left running would go on writing to the time text after teardown.
+        if (timeAnimator != null && timeAnimator.isRunning()) {
+            timeAnimator.cancel();
         }
         if (mHibernatingView != null && mHibernatingView.isHibernating()) {
             mHibernatingView.stopHibernating();
@@ -359,6 +374,29 @@
         setTimeText(time, mTimeTxt);
     }
 
+    /**
+     * Counts mHibernatingTimeTxt up to targetSeconds over 600 ms, starting from the seconds it
+     * shows now. A count that is still running is cancelled first and the new one goes on from the
+     * value it had reached, so the text never falls back.
+     */
+    private void countHibernatingTimeTo(long targetSeconds) {
+        if (timeAnimator != null && timeAnimator.isRunning()) {
+            timeAnimator.cancel();
+        }
+        // The summed seconds of one run are far below the int limit, so ofInt is enough.
+        timeAnimator = ValueAnimator.ofInt((int) shownTime, (int) targetSeconds);
+        timeAnimator.setDuration(600);
+        timeAnimator.setInterpolator(new DecelerateInterpolator());
+        timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownTime = (Integer) animation.getAnimatedValue();
+                setTimeText(shownTime, mHibernatingTimeTxt);
+            }
+        });
+        timeAnimator.start();
+    }
+
     private void setTimeText(long timeSeconds, TextView textView) {
         // Formatting the seconds for display is left to DateUtils.toMinutes.
         textView.setText(DateUtils.toMinutes(timeSeconds));
@@ -444,10 +482,10 @@
         // Apps are matched by package, and only the first match is counted.
         for (BoostAppInfo appInfo : displayItems) {
             if (appInfo.getPackageName().equals(packageName)) {
-                // Each matched app adds its save time; apps of 300 and 420 seconds reported in
-                // turn show 300, then 720.
+                // Each matched app adds its save time at once and the text counts up to the new
+                // sum; apps of 300 and 420 seconds reported in turn count to 300, then on to 720.
                 hibernatingTime += appInfo.getSaveTime();
-                setTimeText(hibernatingTime, mHibernatingTimeTxt);
+                countHibernatingTimeTo(hibernatingTime);
                 break;
             }
         }
